After the user confirms unbinding a role from a device button, nothing on the screen shows that the request is running, and the unbind row can be tapped again to send another. The row should look and act unavailable until a failure makes retrying sensible.

Confirming the dialog dismisses it and then calls distributionUnbind with deviceMac, btnType and the role id. Nothing on the screen changes at that point. The reply comes later, in distributionUnBindSucceed or failed, and until then the user sees no sign that anything is happening. An impatient user can open the dialog again and send the same unbind a second time, and the second reply may then be an error about a binding that is already gone.

I want the row itself to carry the state. Disabling it stops touch clicks, and lowering its alpha shows why it does not respond. A loading dialog would be the other obvious choice, but the comment in failed says this screen opens none, and one would need its own dismissal on every reply. A small helper, setUnbindPending, keeps the enabled flag and the alpha in step, so the two calls cannot drift apart.

Order matters in the confirm handler. The presenter might report a failure straight away, for example without a network, so the row has to be blocked before distributionUnbind is called; otherwise a late block would leave it stuck. In failed, the row is restored before the toast appears. I do not restore it on success, because the role is then unbound and the screen is probably on its way out. It still has to be checked that the presenter reports every failure, timeouts included, through failed, since a silent one would leave the row dimmed.

Take btnType 1 and a confirmed dialog. Today the row stays enabled at full alpha, so another tap and confirmation sends a second request for button 1. With the change the row is disabled at alpha 0.5, and a touch does nothing. If failed then arrives, the row is enabled at alpha 1 again and the toast shows as before. A test should assert isEnabled after confirming and after failed; calling performClick would prove little, because it runs the listener even on a disabled view.

@@ -197,6 +197,15 @@
         mSimpleDraweeView.getHierarchy().setRoundingParams(roundingParams);
     }
 
+    /**
+     * Marks the unbind row as busy or available. A busy row is dimmed and ignores taps, so the
+     * user sees that the request is running and cannot send it twice.
+     */
+    private void setUnbindPending(boolean pending) {
+        unbind_layout.setEnabled(!pending);
+        unbind_layout.setAlpha(pending ? 0.5f : 1f);
+    }
+
     private void handlerDistributionDialog() {
         // A new DialogFactory is built on every tap of the unbind row, with a title and two button
         // labels from string resources.
@@ -208,6 +217,9 @@
                 // The dialog is closed before the request is sent. The reply arrives in
                 // distributionUnBindSucceed or failed.
                 dialog.dismiss();
+                // The row is blocked before the call, so that a failure reported at once still
+                // finds it blocked and can release it.
+                setUnbindPending(true);
                 presenter.distributionUnbind(deviceMac,btnType,pressureKeyDetails.getRoleId());
             }
         });
@@ -264,8 +276,9 @@
 
     @Override
     public void failed(String errorString) {
-        // No loading dialog is opened by this screen, so a short toast is the only failure
-        // handling.
+        // No loading dialog is opened by this screen, so a failure only releases the unbind row
+        // for another try and shows a short toast.
+        setUnbindPending(false);
         Toast.makeText(this, errorString, Toast.LENGTH_SHORT).show();
         
     }
